When further group pages load, nothing shows that a request is running: the progress display appears only for a refresh. Some screens want the same progress on every page. Callers should be able to opt in to that, while the current refresh-only behaviour stays the default.

Today the task keeps one flag, refreshing, that requestFirstPage sets to true and requestNextPage sets to false. onStart calls super.onStart only when refreshing is true, and handleMessage calls super.handleMessage only under the same condition. So when a later page is requested, the superclass never shows or dismisses its progress display. That is a sensible default for endless scrolling. There is no way for a caller to choose otherwise, because the decision is fixed in those two overrides.

I want an opt-in option next to withSource that returns this, so a caller can chain it as groupListTask.withSource().withNextPageProgress().requestFirstPage(). It sets a second boolean, nextPageProgress, which starts false. Both overrides check refreshing || nextPageProgress. I keep refreshing as it is instead of having requestNextPage set it to nextPageProgress. The flag's documented meaning is "first page versus later page", and bending it to mean "show progress" would make that comment false and mix two concerns.

Both overrides read the same pair of flags, so show and dismiss stay matched, as the handleMessage comment promises. The one risk is flipping the option between onStart and handleMessage of a single request. The option is meant to be set once before the first request, and I say so in its comment. The default is false, so the existing callers, which call withSource and then requestFirstPage, requestNextPage and isLastPage, behave exactly as now. The class header comment and the requestNextPage comment both state that progress runs only for the first page, so I qualify both. The one-line comment above onStart needs the same change.

Take requestNextPage without the option. refreshing becomes false and nextPageProgress stays false, so onStart and handleMessage skip the superclass, the same as today. With the option set, requestNextPage still sets refreshing to false, but nextPageProgress is true, so super.onStart shows the progress and super.handleMessage dismisses it. A test should check both cases, and should also check that requestFirstPage shows progress whether the option is set or not.

@@ -2,7 +2,8 @@
  * Loads the user's discussion groups one page at a time from "api.contact.discussion.list" and
  * shows them in a GroupListActivity. requestFirstPage resets the AppContextHttpPageRequest and
  * requestNextPage continues it. Both set the refreshing flag first, and onStart and handleMessage
- * read that flag, so the superclass progress display runs only for a first-page load. parse maps
+ * read that flag, so the superclass progress display runs only for a first-page load, unless
+ * withNextPageProgress asks for it on later pages as well. parse maps
  * the response's "list" array to ListItemGroupModel entries, and handleResult passes them to
  * showGroups. Call withSource before the first request.
  */
@@ -33,6 +34,16 @@
      * shows progress.
      */
     private boolean refreshing = true;
+    /**
+     * When true, further pages show and dismiss the progress display as the first page does.
+     * It starts false, so by default only a refresh shows progress. Set it before the first request.
+     */
+    private boolean nextPageProgress = false;
+
+    public GroupListTask withNextPageProgress() {
+        nextPageProgress = true;
+        return this;
+    }
     private AppContextHttpPageRequest request;
 
     public GroupListTask(Activity target, Object host) {
@@ -58,7 +69,7 @@
     @Override
     public void requestNextPage() {
         // Clearing the flag before start keeps onStart and handleMessage from touching the
-        // progress display while a further page loads.
+        // progress display while a further page loads, unless nextPageProgress is set.
         refreshing = false;
         request.start();
     }
@@ -68,10 +79,10 @@
         return request.isLastPage();
     }
 
-    // Only a refresh shows the progress; loading further pages does not.
+    // A refresh always shows the progress; further pages show it only when nextPageProgress is set.
     @Override
     public void onStart() {
-        if (refreshing) {
+        if (refreshing || nextPageProgress) {
             super.onStart();
         }
     }
@@ -79,7 +90,7 @@
     @Override
     public void handleMessage(Message msg) {
         // Only dismissed when it was shown, matching onStart.
-        if (refreshing) {
+        if (refreshing || nextPageProgress) {
             super.handleMessage(msg);
         }
     }
